When someone reopens the area or specialty picker on the find-lawyer screen, the wheels do not reliably start on the filter that is currently applied. The screen never tells the pickers which entry is active; it only opens them. After a cancelled pick, for example, the wheels can show a province or specialty that is not filtering the list, and confirming by accident applies it. Each picker should open on the choice the list is currently filtered by, or on "不限" when nothing has been chosen yet. The requests the screen sends must not change.

Today the two pickers are built once in initAreaPickView and initGoodFieldView and opened from onClick with a bare show(). Their selection listeners record only strings. The area listener stores mProvinceString and mCityString and writes a label to mAreaTv. The specialty listener writes the chosen name to mGoodFieldTv. Nothing keeps the wheel positions behind those choices, and nothing hands a position back to the picker before it opens. Where the wheels start is therefore left to the picker widget. That is probably wherever they were last scrolled, whether or not that scroll was confirmed.

This matters because the label and the wheel can drift apart. The label is what getLawyerList reads when it builds the request. Suppose a user confirms a province at picker index 3 with its city at index 2. They reopen the picker, scroll to index 5, and cancel. The listener never runs, so mAreaTv and mProvinceString still describe province 3. On the next open the wheels probably sit at 5, and one tap on confirm switches the filter without the user meaning to. The specialty picker has the same gap with mGoodFields.

The fix is to remember the confirmed positions and restore them before each open. I keep three int fields next to the existing area strings. mAreaProvinceIndex and mAreaCityIndex hold the confirmed options1 and option2 of the area picker. mGoodFieldIndex holds the confirmed options1 of the specialty picker. All three start at 0. In both lists index 0 is the "不限" entry that the init methods prepend, which matches the initial mProvinceString and mCityString of "不限". The listeners set the indexes next to the values they already store. In onClick, I call setSelectOptions on the matching OptionsPickerView just before show(). That method already exists on the pickerview library's OptionsPickerView. The area picker gets the two-level form and the specialty picker gets the one-level form, because its second list was set to null.

I considered working the indexes back out of the label text, for example by looking up mAreaTv's text or mProvinceString in mProvinceModels with indexOf. That needs string matching and splitting of the "省-市" label, and it breaks down for city names that occur in more than one province. The listener already receives the exact positions, so storing them is simpler and cannot go wrong.

The indexes never feed into getLawyerList. The request still takes its values from mGoodFieldTv, mAreaTv, mProvinceString and mCityString, exactly as before. pageNo, the "不限" to empty-string mapping, and the reload on confirm all stay as they are. No caller sees a different parameter, and the refresh and load-more paths are untouched. Any test that only starts the activity or follows into it keeps getting the same screen.

Edge cases. A cancelled pick does not call the listener, so the indexes keep the last confirmed values, which is the point of the change. Choosing "不限" as the province gives options1 0 and option2 0, because that province's only city is "不限", so the next open lands back on the top entry. The stored city index always comes from the city list of the same province at the moment of confirmation, and the lists do not change after init. It therefore cannot fall outside mCityModel.get(mAreaProvinceIndex). onClick can only run after loadData has called setPicker, so setSelectOptions never runs against an empty picker.

Worked through, first the area picker. The user confirms (3, 2), then opens, scrolls to (5, 0) and cancels. Today the next open starts wherever the widget left it, probably (5, 0), while the list is still filtered by province 3. With the change, the indexes stay at 3 and 2 and the wheels open on (3, 2). Now the specialty picker. The user confirms specialty index 4, then later opens and cancels at index 1. Today the wheel probably shows 1. With the change it shows 4, which matches mGoodFieldTv.

A test should open each picker on a fresh screen and check that the wheels start at 0, the "不限" entry. It should confirm a non-zero choice, reopen, scroll, cancel and reopen again, and check that the confirmed position comes back. It should also confirm that the request parameters for province, city and goodField are the same as before for the same picks.

@@ -100,6 +100,19 @@
 
     private String mProvinceString;
     /**
+     * Wheel positions of the area choice last confirmed in mAreaOptinos, as indexes into
+     * mProvinceModels and the matching mCityModel entry. Both start at 0, the "不限" entry, and are
+     * handed back to the picker each time it opens. They only drive the picker display; the
+     * request still reads mProvinceString, mCityString and mAreaTv.
+     */
+    private int mAreaProvinceIndex = 0;
+    private int mAreaCityIndex = 0;
+    /**
+     * Wheel position of the specialty last confirmed in mGoodFieldsPickView, as an index into
+     * mGoodFields. It starts at 0, the "不限" entry.
+     */
+    private int mGoodFieldIndex = 0;
+    /**
      * 1-based page number to request. Refresh, search and filter changes set it to 1, load-more
      * increments it, and a failed load-more rolls it back.
      */
@@ -256,6 +269,10 @@
                 //返回的分别是三个级别的选中位置
                 mProvinceString = mProvinceModels.get(options1);
                 mCityString = mCityModel.get(options1).get(option2);
+                // Remember the confirmed wheel positions so the picker reopens on this choice. A
+                // cancelled pick never reaches here, so these keep the last confirmed area.
+                mAreaProvinceIndex = options1;
+                mAreaCityIndex = option2;
                 String tx;
                 // Picking "不限" shows just that text, which getLawyerList reads as no area filter.
                 // Otherwise the label is province and city joined by "-"; e.g. a pick of (1, 0)
@@ -287,6 +304,8 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 mGoodFieldTv.setText(mGoodFields.get(options1));
+                // Remember the confirmed position so the picker reopens on this specialty.
+                mGoodFieldIndex = options1;
                 // The label text set above is what getLawyerList later sends as goodField.
                 mPageNum = 1;
                 getLawyerList(true);
@@ -373,9 +392,14 @@
         if (!UtilsAntiShake.isDoubleClick()) {
             switch (view.getId()) {
                 case R.id.area_ll:
+                    // Open on the area that currently filters the list rather than wherever the
+                    // wheels were last scrolled, e.g. after a cancelled pick.
+                    mAreaOptinos.setSelectOptions(mAreaProvinceIndex, mAreaCityIndex);
                     mAreaOptinos.show();
                     break;
                 case R.id.good_filed:
+                    // Likewise open on the specialty that currently filters the list.
+                    mGoodFieldsPickView.setSelectOptions(mGoodFieldIndex);
                     mGoodFieldsPickView.show();
                     break;
                 default:
